The home screen tests cover the expected paths: a newer server version, one or two shelf books, a few history entries with known types, and two quick back presses. They say nothing about the awkward inputs. These are a local build ahead of the server, a shelf refreshed with nothing new, a title stored again after start, history entries whose type names no screen, an empty history page, choosing the page that is already shown, and a second back press after the two-second window. Each of these should be pinned down so that a regression there shows up in the tests.

The test class exercises the home screen through its happy paths. The version check is run with local 1.0 against the server's 1.1, and once with versionCode raised to 2 so that the two sides match. The shelf is grown from one book to two and then to three. The history is seeded with three known data_type values. The back key is pressed twice in quick succession. Each of these tests checks that the code does the right thing when the input is the expected kind. None of them checks what happens at the edges of that input, and for a screen fed by stored data and a server answer, the edges are where it goes wrong.

For the version check, the only "no dialog" case is equality: versionCode 2 against the server's 1.1. A check written as "not equal" instead of "less than" would pass that test and still offer a downgrade to anyone running a build newer than the server's. So I want a second case with versionCode 3. The start-up check must show no dialog after the same 1500 ms, and no intent may be queued. This is its own test rather than a change to the existing one, because the equal-version check must stay as it is.

On the shelf, the existing flow only pulls after something new has been stored. Every pull there is followed by an await for a larger data list, so a refresh that appends the stored books to the adapter's list, instead of rebuilding it, would still pass. I add two pulls in a row with nothing new stored, each followed by a 3100 ms settle, the same wait the shelf's load-more uses. After each one the adapter must still hold three tiles over a data list of size one, and the first tile must still be 小厨娘乐享烘焙. Under the present lines nothing checks this. Under the new lines, an appending refresh would give three tiles over two entries after the first pull and fail at once. I place this before the book 趣味动物 is added, so the later await for three tiles and two books still starts from the same state.

The history rule is stated as one row per title, latest first. It is only checked for entries stored before the activity starts. A title stored again after start is the realistic case, since a user reopens a post they opened earlier. After the loop over the three rows, I store 曲奇饼干 again and pull. The await waits until row 0 reads 曲奇饼干. The count must then stay 3, and the order must become 曲奇饼干, 戚风蛋糕, 蛋挞. This follows directly from the stated rule applied to four stored entries plus one: the last 曲奇饼干 is now the latest, and the earlier duplicate folds into it.

That insertion has to leave the rest of the history test valid. Afterwards, 马卡龙 is added and the test awaits four rows. With three distinct titles already shown, one more distinct title still gives four, so that await and the load-more check after it keep working unchanged.

The data_type string is the input most likely to be wrong in stored or server data. The post helper documents "0", "1" and "2", and the history test maps them to HtmlActivity, VideoActivity and AudioDetailActivity. Nothing checks a value outside that set. I avoid "3", because another test of the program builds a post with that type next to a book, so "3" may mean something there. Instead I use "9" and a non-numeric "abc". One valid "0" entry stored first serves as a control. Shown latest first, the rows are 贴纸 ("abc"), 拼豆 ("9") and 戚风蛋糕 ("0"). The two unknown rows must still be listed with their titles, and a click on their card_view must start nothing, which Screens.next returning null shows. The valid row must still open HtmlActivity, so that one bad entry does not break the rest of the list. I do not assert an icon for the unknown types, because no icon is defined for them and I do not want to invent one. The post helper's comment lists the types "in these tests", so I extend it to say that any other string names no screen.

The drawer test only switches between different pages. Choosing the page already shown is an edge that a pager listener or a title update could mishandle, for instance by not closing the drawer when the current item does not change. The new test opens the drawer on the shelf and chooses position 1. The pager must stay on item 0, the title must stay 本地书库, and the drawer must close. It then moves to history and chooses position 2 a second time. The pager must stay on item 1 with the title 历史记录, and the drawer must be closed again. I use the same positions and 500 ms settles as the existing drawer test, so the two read alike.

The same test covers an empty history. Nothing is stored before start in this case, so once the history page has an adapter it must report zero rows. This relies on stored state being fresh for each test, which the existing drawer test probably relies on as well, since it expects exactly one row after storing one entry. A load-more on that empty page must still clear the private mLoadingMore flag after 1600 ms, the delay the history test already allows. The existing cases only run load-more on a page that has content, so a loader that returned early on an empty list without resetting its state would go unnoticed.

For the back key, the existing test proves that two presses inside two seconds exit. It does not prove that the window ever closes. A handler that kept the first timestamp forever, or never compared against it, would exit on any second press and still pass. The new test presses once, settles for 2500 ms, and presses again. The second press must be consumed, must show 再按一次退出程序 again, must leave the activity not finishing, and must queue no intent. Then a third press right after it must finish the activity and start the home screen through CATEGORY_HOME. That shows the late press restarted the window instead of being ignored. This depends on the settle also advancing the clock the handler reads. That is probably the case under the Robolectric looper, and still has to be checked against how the activity reads its time.

I keep every existing assertion as it is. The new checks either live in new test methods or slot into the existing flows at points where the state they leave behind is the state the following lines already expect. I call nothing beyond what the class already uses: the Screens helpers, AppContext.getSelf().sp, the page and post helpers, ShadowAlertDialog, shadowOf, and ReflectionHelpers for mLoadingMore. No new import is needed.

I chose separate test methods for the new scenarios, rather than folding them all into the long existing ones, for two reasons. A failure should point at the edge that broke. And each new scenario needs its own start state: a different versionCode, an empty history, or a different seed. The two in-flow additions, the shelf pull without change and the re-stored title, belong inside their tests because they need the state those tests have already built.

One risk is the choice of waits. The no-change shelf pull settles for 3100 ms instead of awaiting, because the condition being checked is already true before the refresh. An await would pass immediately and prove nothing. The re-stored title, by contrast, awaits the new first row and then checks the count, so it waits for the refresh to land and then catches a duplicated row.

@@ -85,6 +85,19 @@
         Screens.start(HomeActivity.class, null);
         Screens.settle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void localVersionAheadOfServerShowsNoDialog() throws Exception {
+        // A local build newer than the server's (versionCode 3 against the server's 1.1) is no
+        // reason to offer a downgrade: the start-up check must stay silent after 1500 ms and
+        // queue no intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.alraro.funscan").versionCode = 3;
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        Screens.settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Screens.next(home));
     }
 
     @Test
@@ -130,6 +143,15 @@
         assertNull(Screens.next(home));
         adapter.onBindViewHolder(tile, 2);
         assertEquals(View.GONE, tile.ll_add.getVisibility());
+        // A pull with nothing new stored must rebuild the same tiles instead of appending them:
+        // still three tiles over one book, twice in a row.
+        for (int i = 0; i < 2; i++) {
+            Screens.pull(shelf);
+            Screens.settle(3100);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(1, ((BooksLocalAdapter) list.getAdapter()).getDataList().size());
+        }
+        assertEquals("小厨娘乐享烘焙", ((TextView) Screens.row(list, 0).findViewById(R.id.title)).getText().toString());
 
         BookList.TermsEntity added = new BookList.TermsEntity();
         added.setTerm_id("7");
@@ -185,6 +207,41 @@
     }
 
     @Test
+    public void drawerOnCurrentPageKeepsItAndEmptyHistoryLoads() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        DrawerLayout drawer = home.findViewById(R.id.dl_left);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ListView menu = home.findViewById(R.id.lv_left_menu);
+        // Choosing the shelf while the shelf is shown must leave page 0 and its title as they are
+        // and still close the drawer.
+        drawer.openDrawer(Gravity.START);
+        Screens.settle(500);
+        shadowOf(menu).performItemClick(1);
+        Screens.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("本地书库", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The history chosen twice stays on page 1 and closes the drawer both times.
+        for (int i = 0; i < 2; i++) {
+            drawer.openDrawer(Gravity.START);
+            Screens.settle(500);
+            shadowOf(menu).performItemClick(2);
+            Screens.settle(500);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("历史记录", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+        // With nothing stored the history page loads with no rows, and a load-more on it must
+        // still end its loading state within 1600 ms.
+        RecyclerView history = page(home, 1).getRecyclerView();
+        Screens.await(() -> history.getAdapter() != null);
+        assertEquals(0, history.getAdapter().getItemCount());
+        Screens.loadMore(page(home, 1));
+        Screens.settle(1600);
+        assertFalse(ReflectionHelpers.getField(page(home, 1), "mLoadingMore"));
+    }
+
+    @Test
     public void historyListsLatestFirstOncePerTitleAndOpensByType() throws Exception {
         SharedpUtils sp = AppContext.getSelf().sp;
         // Four entries with "戚风蛋糕" stored twice: the list keeps one row per title, latest first,
@@ -211,6 +268,16 @@
             row.findViewById(R.id.card_view).performClick();
             Intent open = Screens.next(home);
             assertEquals("com.alraro.funscan.activity." + screens[i], open.getComponent().getClassName());
+        }
+        // A title stored again after start moves to the top on the next pull instead of adding a
+        // second row: 曲奇饼干, 戚风蛋糕, 蛋挞.
+        sp.addHistroy(post("曲奇饼干", "1"));
+        Screens.pull(page(home, 1));
+        Screens.await(() -> "曲奇饼干".equals(((TextView) Screens.row(list, 0).findViewById(R.id.tv_resname)).getText().toString()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] moved = {"曲奇饼干", "戚风蛋糕", "蛋挞"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(moved[i], ((TextView) Screens.row(list, i).findViewById(R.id.tv_resname)).getText().toString());
         }
         // An entry added after start appears only after a pull refresh.
         sp.addHistroy(post("马卡龙", "1"));
@@ -235,6 +302,31 @@
     }
 
     @Test
+    public void historyWithUnknownTypeShowsRowButOpensNothing() throws Exception {
+        SharedpUtils sp = AppContext.getSelf().sp;
+        // "9" and "abc" name no screen. Their rows must still be listed, a click on them must
+        // start nothing, and the known entry beside them must keep opening its page.
+        sp.addHistroy(post("戚风蛋糕", "0"));
+        sp.addHistroy(post("拼豆", "9"));
+        sp.addHistroy(post("贴纸", "abc"));
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        shadowOf((ListView) home.findViewById(R.id.lv_left_menu)).performItemClick(2);
+        RecyclerView list = page(home, 1).getRecyclerView();
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"贴纸", "拼豆", "戚风蛋糕"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) Screens.row(list, i).findViewById(R.id.tv_resname)).getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            Screens.row(list, i).findViewById(R.id.card_view).performClick();
+            assertNull(Screens.next(home));
+        }
+        Screens.row(list, 2).findViewById(R.id.card_view).performClick();
+        assertEquals("com.alraro.funscan.activity.HtmlActivity", Screens.next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HomeActivity home = Screens.start(HomeActivity.class, null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -248,6 +340,24 @@
         assertTrue(Screens.next(home).hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A second press more than two seconds after the first counts as a new first press: it
+        // is consumed, warns again and leaves the screen open.
+        Screens.settle(2500);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", Screens.snack(home));
+        assertFalse(home.isFinishing());
+        assertNull(Screens.next(home));
+        // A press within two seconds of that renewed warning exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertTrue(Screens.next(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /**
      * Fragments are taken in the order the manager holds them: index 0 is the shelf and index 1
      * the history.
@@ -259,7 +369,8 @@
 
     /**
      * A history post with an empty image; type is the data_type string that decides how the post
-     * opens ("0" page, "1" video, "2" audio in these tests).
+     * opens ("0" page, "1" video, "2" audio in these tests; any other string, such as "9" or
+     * "abc", names no screen).
      */
     static BookDetail.ItemsEntity post(String title, String type) {
         BookDetail.ItemsEntity post = new BookDetail.ItemsEntity();
